Registering a single F24 payment detail takes a header key and a detail key, but never checks that the detail actually belongs to that header. With a mismatched pair, the detail from another header gets registered anyway. It is grouped using rules worked out from a different header's details. When operation identifiers match, it can even be bundled with details of the requested header. A detail that is not among the requested header's details should not be registered at all, and the call should report that nothing was registered. Registration must always work on one header's details.

registraPagamentoSingolo receives two independent keys, pkIdVersTest and pkIdVersDett. It loads every detail of the header pkIdVersTest with the fetch-join query. It then passes that list and the detail key to getDettagliCodiciTributoStessoGruppo, and the resulting array goes to registraPagamentoSingoloNG.

Inside getDettagliCodiciTributoStessoGruppo, the chosen detail is not taken from the list. It is reread on its own through mtBlg.read(userSession, new TriDACImpF24VersDett(), pkIdVersDett). Nothing ever compares the header of that reread detail with pkIdVersTest. The loaded list and the chosen detail can therefore belong to two different headers, and the code carries on as if they did not.

Several things go wrong in that case. ignoraRateazione(lstDettagli) decides the keying rule from the requested header's details, but the rule is then applied to a detail outside them. The chosen detail's key normally starts with its own header pkid, so no sibling matches. The detail then goes to the handlers alone, and it is registered even though the caller named a different header.

The OCR form of the key is worse. When identificativoOperazione is not blank, the key is "OCR:" plus the identifier, rata pkid, payment pkid and comune, joined by "#@#". The header is not part of it. A sibling from the requested header with the same identifier and the same null rata, payment and comune produces the very same key. The array passed to the handlers then mixes details from two headers.

Take an example. Header 7 has details 70 and 71, and detail 90 belongs to header 9, all without an operation identifier. The call registraPagamentoSingolo(7, 90) today loads [70, 71] and rereads 90. Its key starts with "9-", the siblings start with "7-", and dets is [90]. The handlers are asked to register 90 and the call may return true.

Now give 90 and 70 the identifier "X" with no rata, payment or comune. Both keys are "OCR:X#@#null#@#null#@#null", so dets is [90, 70]. Under the new behaviour both calls return false and no handler is called.

The simplest way to enforce membership is to find the chosen detail inside the list that was just loaded for the header. The list already is, by construction of the query, exactly the set of details of pkIdVersTest. If the key is not among them, the detail does not belong to the header, and no group should be built.

The found instance also comes from the same query as its siblings. Its header and import were fetch-joined there, so its key and theirs are built on data read at the same moment. The separate reread is therefore redundant, and I drop it.

An alternative the code suggests is to keep the reread and compare dettDac.getImpF24VersTest().getPkid() with the header key. That costs a second read. It also leaves two instances of the same row around, and the pkid check inside the loop exists only to stop the list copy being added twice. Looking the detail up in the list removes both oddities at once.

Once the reread is gone, nothing in getDettagliCodiciTributoStessoGruppo throws SagaException or RemoteException. ignoraRateazione and the private key builder have no throws clause, and the DAC's own creaChiavePerRaggruppamentoAppAnnoRata is called elsewhere in this class outside any try block. Keeping the try with those two catch clauses would not compile for the checked RemoteException. So the method loses its try block, its userSession and its mtBlg, and the body moves one level out. The throws WebException clause goes too, since nothing in the body raises it anymore. The caller calls it inside its own try, and WebException still propagates from there as before.

I put the lookup in a small private static helper. It walks the list and returns the row whose pkid equals the requested key, or null. It returns null straight away for a null key, so registraPagamentoSingolo(7, null) no longer depends on how mtBlg.read treats a null key. The comparison is pkIdVersDett.equals(d.getPkid()), the same Long equality the loop already uses between pkids. That pkid is probably a Long, like the keys passed in.

When the helper finds nothing, getDettagliCodiciTributoStessoGruppo returns an empty array rather than null. registraPagamentoSingolo then returns false before reaching registraPagamentoSingoloNG, which indexes dets[0] and must never see an empty array.

I report the mismatch as false instead of throwing. registraPagamentoSingolo already means "not registered" by false when no handler accepts the group. Every WebException in this class is also built by buildWebException from an underlying exception, and here there is none to wrap. A caller that passes a consistent pair sees no difference. The chosen detail is still at index 0, the siblings still follow in list order, and the keys are built with the same arguments as before.

The comments have to follow. The class header comment now says that a detail outside the header's details is not registered. The comment before the query now mentions that the chosen detail is looked up among the loaded DACs. The comment at the dets call now notes the empty array and the early false. The comment about the reread instance, "a different instance from its list copy", becomes false, so it now says the chosen detail is itself one of the list's rows. The comment about the private builder and the DAC method producing the same key format stays as it is. registraPagamentoSingoloNG still picks handlers from dets[0], which is still the chosen detail.

Edge cases are limited. An empty list for the header, for example because pkIdVersTest names a header without details, now gives false instead of registering a detail found by key. A detail whose header is the requested one behaves exactly as before. The grouping logic, isRateazioneUnica and the key builders are untouched, and so are ricercaDettagli and puoRegistrareIlPagamento.

A test should pin down several cases. registraPagamentoSingolo(7, 90), with 90 belonging to header 9, returns false and calls no handler, including the case where 90 shares an OCR key with a detail of header 7. registraPagamentoSingolo(7, 70) still passes [70, 71] when 71 shares 70's key, with 70 first. A null detail key returns false.

@@ -3,7 +3,8 @@
  * register them as paid. Details are loaded by an HQL query on their payment header, and state and
  * data changes go to the TriBLGImportF24 bean. Registration uses client handlers chosen by the
  * detail's application prefix. Registering one detail also gathers the sibling details of the same
- * header that share its grouping key. That key can drop the instalment and year when the header's
+ * header that share its grouping key, and a detail that is not one of that header's details is not
+ * registered at all. That key can drop the instalment and year when the header's
  * details would otherwise form one group. Any SagaException or RemoteException is rethrown as a
  * WebException built by buildWebException.
  */
@@ -181,7 +182,8 @@
             TriBLGImportF24 mtBlg = CdtBeanBuilder.getBlg(TriBLGImportF24.class);  
             
             // This is the same query as ricercaDettagli, but the raw DACs are kept because the
-            // grouping keys are computed on the DAC objects.
+            // grouping keys are computed on the DAC objects and the chosen detail is looked up
+            // among them, which ties it to this header.
             CdtDACQuery query = new CdtDACQuery();
             query.setSelect("dett");
             query.setFrom("TriDACImpF24VersDett dett inner join fetch dett.impF24VersTest t inner join fetch t.impF24Test i "
@@ -192,8 +194,13 @@
                     new CdtReadCollectionParams(query));
             
             // Narrows all details of the header to the chosen detail plus those with the same
-            // grouping key. The array always has the chosen detail at index 0.
+            // grouping key. The array has the chosen detail at index 0, or is empty when the
+            // chosen detail is not one of this header's details.
             TriDACImpF24VersDett[] dets = getDettagliCodiciTributoStessoGruppo(lstDettagli, pkIdVersDett);
+            if (dets.length == 0) {
+                // A detail of another header, or an unknown key, is never registered.
+                return false;
+            }
             return registraPagamentoSingoloNG(dets);
         }catch (SagaException ex) {
             throw buildWebException(ex);
@@ -219,46 +226,58 @@
     }
     
     private TriDACImpF24VersDett[] getDettagliCodiciTributoStessoGruppo(final List<TriDACImpF24VersDett> lstDettagli,
-            final Long pkIdVersDett) throws WebException{
-        try {
-            AutCFGUserSession userSession = getUserSession();
-            TriBLGImportF24 mtBlg = CdtBeanBuilder.getBlg(TriBLGImportF24.class);  
-            
-            // Decided once from the whole header list, so the chosen detail and every sibling are
-            // keyed the same way.
-            boolean ignoraRateazione = ignoraRateazione(lstDettagli);
-            
-            // Reread by key, so the chosen detail is a different instance from its list copy; the
-            // pkid check below skips that copy to avoid adding it twice.
-            TriDACImpF24VersDett dettDac = (TriDACImpF24VersDett)mtBlg.read(userSession, new TriDACImpF24VersDett(), pkIdVersDett);
-            // The chosen detail's key comes from this class's private builder, while siblings use
-            // the DAC's own creaChiavePerRaggruppamentoAppAnnoRata with the same arguments; the
-            // match relies on both producing the same string format.
-            String chiave = creaChiavePerRaggruppamentoAppAnnoRata(true, ignoraRateazione, null, null, dettDac);
-            
-            Iterator<TriDACImpF24VersDett> itrRows = lstDettagli.iterator();
-            List<TriDACImpF24VersDett> lstDet = new ArrayList<TriDACImpF24VersDett>();
-            lstDet.add(dettDac);
-            while (itrRows.hasNext()) {
-                TriDACImpF24VersDett d = itrRows.next();
-                if (!d.getPkid().equals(dettDac.getPkid())) {
-                    String otherKey = d.creaChiavePerRaggruppamentoAppAnnoRata(true, ignoraRateazione, null, null);
-                    if (chiave.equals(otherKey)) {
-                        lstDet.add(d);
-                    }
-                    
-                }
-            }
-            TriDACImpF24VersDett[] dets = new TriDACImpF24VersDett[lstDet.size()];
-            // toArray fills the presized array in list order, chosen detail first.
-            dets = lstDet.toArray(dets);
-            
-            return dets;
-        }catch (SagaException ex) {
-            throw buildWebException(ex);
-        } catch (RemoteException ex) {
-            throw buildWebException(ex);
-        }
+            final Long pkIdVersDett) {
+        // The chosen detail is taken from the header's own list rather than reread by key, so a
+        // key that is not one of the header's details gives an empty array and no group is built
+        // around a detail of another header.
+        TriDACImpF24VersDett dettDac = trovaDettaglioDelVersamento(lstDettagli, pkIdVersDett);
+        if (dettDac == null) {
+            return new TriDACImpF24VersDett[0];
+        }
+        
+        // Decided once from the whole header list, so the chosen detail and every sibling are
+        // keyed the same way.
+        boolean ignoraRateazione = ignoraRateazione(lstDettagli);
+        
+        // The chosen detail's key comes from this class's private builder, while siblings use
+        // the DAC's own creaChiavePerRaggruppamentoAppAnnoRata with the same arguments; the
+        // match relies on both producing the same string format.
+        String chiave = creaChiavePerRaggruppamentoAppAnnoRata(true, ignoraRateazione, null, null, dettDac);
+        
+        Iterator<TriDACImpF24VersDett> itrRows = lstDettagli.iterator();
+        List<TriDACImpF24VersDett> lstDet = new ArrayList<TriDACImpF24VersDett>();
+        lstDet.add(dettDac);
+        while (itrRows.hasNext()) {
+            TriDACImpF24VersDett d = itrRows.next();
+            // The chosen detail is itself one of the list's rows; the pkid check skips it so it
+            // is not added twice.
+            if (!d.getPkid().equals(dettDac.getPkid())) {
+                String otherKey = d.creaChiavePerRaggruppamentoAppAnnoRata(true, ignoraRateazione, null, null);
+                if (chiave.equals(otherKey)) {
+                    lstDet.add(d);
+                }
+                
+            }
+        }
+        TriDACImpF24VersDett[] dets = new TriDACImpF24VersDett[lstDet.size()];
+        // toArray fills the presized array in list order, chosen detail first.
+        dets = lstDet.toArray(dets);
+        
+        return dets;
+    }
+    
+    private static TriDACImpF24VersDett trovaDettaglioDelVersamento(final List<TriDACImpF24VersDett> lstDettagli,
+            final Long pkIdVersDett) {
+        // Only the rows loaded for the header are searched; a null key matches none of them.
+        if (pkIdVersDett == null) {
+            return null;
+        }
+        for (TriDACImpF24VersDett d : lstDettagli) {
+            if (pkIdVersDett.equals(d.getPkid())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private static boolean ignoraRateazione(final List<TriDACImpF24VersDett> lstDettagli) {
